Every thread in the chat message cache is trimmed to its newest 350 rows, and a caller has no say in that number. A busy channel that needs longer offline history cannot keep it, and a rarely opened thread cannot be held smaller. Callers should be able to choose how many messages a thread keeps when they replace its latest page or insert messages. They should also be able to shrink a thread when they have nothing to write. The existing floor of 50 should apply to any chosen number, and calls that choose nothing must behave as today.

Both write paths end with the same DELETE statement. It removes every row of the thread whose id is not among the newest rows by created_at, and the limit it binds is `350.coerceAtLeast(50)`. That expression works on two literals, so it always gives 350. The `coerceAtLeast` call has the shape of a guard on a caller's value, but no caller can supply one, because neither `replaceLatestMessages` nor `insertMessages` takes a limit.

The need follows from that. How much history is worth caching depends on the thread, and the code that calls the cache is better placed to know this than the cache is. A single number forces the same answer on a channel people scroll back through and on a thread nobody opens. The smallest useful step is to let the two methods that already trim accept the number, and to keep 350 for anyone who does not care.

I add a trailing parameter `maxMessages` to both methods, with `DEFAULT_MAX_MESSAGES` as its default value. The background task calls `insertMessages` with a context, a thread key and a list, and that call still compiles and still gets 350. Putting the parameter last with a default is what keeps such positional calls valid. A required parameter would make every caller repeat a number that most of them have no opinion about.

Another way would be a mutable limit on the object, set once and read by every trim. I reject it because the wish is per thread, and one shared setting would again treat all threads alike. Storing a limit per thread in the database would be more faithful still, but it means a schema change for something the caller can simply pass. An argument keeps the decision next to the write it affects.

The argument has one consequence that has to be written down: the limit is not remembered. Suppose a thread holds 400 rows and is written with a limit of 1000. All 400 stay, together with the new ones. If the next write to that thread leaves the limit out, the trim uses 350 and the older rows go. A caller that wants a longer history therefore has to pass its number on every write to that thread, and the KDoc of `replaceLatestMessages` says so.

The floor of 50 becomes real once the value can vary. I keep it, name it `MIN_MAX_MESSAGES`, and apply it inside the shared helper, so no path can skip it. It also closes an unpleasant corner, because SQLite treats a negative LIMIT as no limit at all. Without the floor, a computed value of -1 would silently turn trimming off, and 0 would empty the thread. With it, -1, 0 and 10 all mean 50.

Raising a low value quietly, and not throwing, fits the present expression, which already coerces. A cache write is also a poor place to fail over a sizing hint. The cost is that a caller who asks for 10 keeps up to 50 rows, so the KDoc on the floor and on the trimming method both mention it.

Choosing a limit only at write time leaves a gap. `insertMessages` does nothing for an empty list, because its guard tests `messages.isNotEmpty()`, so it cannot be used to shrink a thread that has no new messages. For that case I add `trimMessages`, which takes a context, a thread key and a limit. Its limit has no default, since naming a number is the whole reason to call it. It ignores a blank thread key, as the other methods do, and takes `lock` before it reaches the database.

`trimMessages` would be the third user of the DELETE statement, which is already written out twice with identical text. A third copy would make it easy for the three to drift apart, so I move the statement into a private `trimThread` that receives the open database, the thread key and the limit. The SQL and the order of the bound arguments stay as they are; only the third argument now comes from the parameter. The helper takes no lock and opens no transaction, because its callers decide that.

Inside the two write paths the call to `trimThread` stands exactly where the statement stood, before `setTransactionSuccessful()`. The trim therefore still commits or rolls back together with the rows written before it. `trimMessages` needs no explicit transaction, because it runs one statement and SQLite makes a single statement atomic by itself.

Two examples show the effect. A thread holds 350 rows and 20 newer messages with new ids are inserted. Under the present lines the thread briefly has 370 rows and the trim drops the 20 oldest, and a call without a limit gives the same result afterwards. With a limit of 100, the same insert ends at 100 rows, so 270 go. In the other direction, a thread of 360 rows loses its 10 oldest today, while a write with a limit of 500 keeps all 360.

Smaller limits make one existing trait more noticeable. The trim looks only at created_at and does not spare rows flagged pending_delivery, which the header comment already states. An undelivered message that is older than the newest 50 rows could be dropped by a tight limit where 350 would have kept it. I leave the rule alone, because changing it would alter results for callers who ask for nothing new. The KDoc of `trimMessages` repeats the warning, since that is where a small number is most likely to be passed.

A limit below the size of the page is also possible in `replaceLatestMessages`. If the server page has 80 messages and the limit is 60, the oldest 20 of that page are written and then trimmed in the same transaction. That is consistent with what a page of more than 350 would meet today, so I add no special case. An empty page still trims nothing; its KDoc says so and leaves `trimMessages` as the way to shrink such a thread.

Tests should pin the default first: 360 rows and no limit leave the newest 350 on both write paths. Then they should check a limit of 100, a limit above the row count, and values of 10 and -1 that both leave 50. For `trimMessages` they should check that a second thread keeps all its rows and that a blank key changes nothing. A last case should write with 1000 and then with no limit, and expect 350, so that the limit not being remembered is fixed as intended behaviour. The header comment and the KDoc of `insertMessages` also have to change, because both present 350 as the only possible size.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of chat messages for each thread in one SQLite helper that is created on
  * first use, and takes a shared lock around every write. Callers can replace a thread's latest
- * page of messages, add messages, or delete messages by id. The replace and insert paths upsert
- * rows and then trim the thread to its newest 350 by created_at. Rows flagged pending_delivery are
- * spared by the server-driven pruning in replaceLatestMessages but not by that trim. Blank thread
+ * page of messages, add messages, trim a thread, or delete messages by id. The replace and insert
+ * paths upsert rows and then trim the thread to its newest rows by created_at, 350 of them unless
+ * the caller passes another limit. Rows flagged pending_delivery are spared by the server-driven
+ * pruning in replaceLatestMessages but not by any trim. Blank thread
  * keys and blank message ids are ignored throughout, so such input never reaches the table.
  */
 package app.chat
@@ -12,6 +13,17 @@
 import android.database.sqlite.SQLiteDatabase
 
 object ChatMessageCache {
+    /**
+     * Number of rows a thread keeps after a write when the caller passes no limit of its own.
+     */
+    const val DEFAULT_MAX_MESSAGES = 350
+
+    /**
+     * Lowest limit a trim works with; smaller values, including zero and negative ones, are raised
+     * to it. SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+     */
+    private const val MIN_MAX_MESSAGES = 50
+
     /**
      * Every public method holds this monitor around its database work, so transactions and single
      * deletes from different threads run one at a time.
@@ -35,7 +47,19 @@
         }
     }
 
-    fun replaceLatestMessages(context: Context, threadKey: String, latestMessages: List<ChatMessage>) {
+    /**
+     * Stores the latest page of a thread and then trims the thread to its newest maxMessages rows
+     * by created_at. An empty page trims nothing; trimMessages does that without a write.
+     *
+     * The limit is not remembered: a thread that should keep more than DEFAULT_MAX_MESSAGES rows
+     * needs the larger limit on every write, because a later call without one trims it again.
+     */
+    fun replaceLatestMessages(
+        context: Context,
+        threadKey: String,
+        latestMessages: List<ChatMessage>,
+        maxMessages: Int = DEFAULT_MAX_MESSAGES
+    ) {
         if (threadKey.isNotBlank()) {
             synchronized(lock) {
                 val writableDatabase = getDatabase(context).writableDatabase
@@ -84,19 +108,7 @@
                             }
                         }
                         // Keep only the newest messages of the thread
-                        writableDatabase.execSQL(
-                            """
-                            DELETE FROM chat_messages
-                            WHERE thread_key = ?
-                            AND id NOT IN (
-                                SELECT id FROM chat_messages
-                                WHERE thread_key = ?
-                                ORDER BY created_at DESC
-                                LIMIT ?
-                            )
-                            """.trimIndent(),
-                            arrayOf<Any>(threadKey, threadKey, (350.coerceAtLeast(50)))
-                        )
+                        trimThread(writableDatabase, threadKey, maxMessages)
                     }
                     writableDatabase.setTransactionSuccessful()
                 } finally {
@@ -108,10 +120,16 @@
 
     /**
      * Adds messages without removing any that the server omitted; an empty list or a blank thread
-     * key does nothing, and the same 350-row trim follows, so a thread holding 360 rows loses its
-     * 10 oldest by created_at.
-     */
-    fun insertMessages(context: Context, threadKey: String, messages: ArrayList<ChatMessage>) {
+     * key does nothing. The same trim to maxMessages rows follows, so with the default limit a
+     * thread holding 360 rows loses its 10 oldest by created_at. As in replaceLatestMessages, the
+     * limit counts for this call only.
+     */
+    fun insertMessages(
+        context: Context,
+        threadKey: String,
+        messages: ArrayList<ChatMessage>,
+        maxMessages: Int = DEFAULT_MAX_MESSAGES
+    ) {
         if (threadKey.isNotBlank() && messages.isNotEmpty()) {
             synchronized(lock) {
                 val writableDatabase = getDatabase(context).writableDatabase
@@ -124,25 +142,49 @@
                         }
                     }
                     // Keep only the newest messages of the thread
-                    writableDatabase.execSQL(
-                        """
-                        DELETE FROM chat_messages
-                        WHERE thread_key = ?
-                        AND id NOT IN (
-                            SELECT id FROM chat_messages
-                            WHERE thread_key = ?
-                            ORDER BY created_at DESC
-                            LIMIT ?
-                        )
-                        """.trimIndent(),
-                        arrayOf<Any>(threadKey, threadKey, (350.coerceAtLeast(50)))
-                    )
+                    trimThread(writableDatabase, threadKey, maxMessages)
                     writableDatabase.setTransactionSuccessful()
                 } finally {
                     writableDatabase.endTransaction()
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks a thread to its newest maxMessages rows by created_at without writing any message.
+     * Limits below 50 are raised to 50, and a thread that is already small enough is left alone.
+     * Rows still pending delivery are not spared if they are older than the rows that are kept.
+     */
+    fun trimMessages(context: Context, threadKey: String, maxMessages: Int) {
+        if (threadKey.isNotBlank()) {
+            synchronized(lock) {
+                val writableDatabase = getDatabase(context).writableDatabase
+
+                // The trim is one statement, so it needs no explicit transaction.
+                trimThread(writableDatabase, threadKey, maxMessages)
+            }
+        }
+    }
+
+    /**
+     * Runs the trim shared by all paths; it takes no lock and opens no transaction itself, so each
+     * caller reaches it while holding lock and inside its own transaction if it has one.
+     */
+    private fun trimThread(writableDatabase: SQLiteDatabase, threadKey: String, maxMessages: Int) {
+        writableDatabase.execSQL(
+            """
+            DELETE FROM chat_messages
+            WHERE thread_key = ?
+            AND id NOT IN (
+                SELECT id FROM chat_messages
+                WHERE thread_key = ?
+                ORDER BY created_at DESC
+                LIMIT ?
+            )
+            """.trimIndent(),
+            arrayOf<Any>(threadKey, threadKey, maxMessages.coerceAtLeast(MIN_MAX_MESSAGES))
+        )
     }
 
     fun deleteMessage(context: Context, threadKey: String, messageId: String) {
